Rows backed by a known page show only the page title. The page footer is already looked up during binding and then thrown away. Screens using this adapter should be able to opt in to showing the footer under the title. Existing screens must look exactly as they do today.

When a row's timeout id resolves to a page through `ItemRepository.getInstance().findById(...)`, `bind` sets the image from `retryCount` and writes `find.getSessionInfo().title` into `textviewValue`. It then reads `find.getSessionInfo().footer` into `str`, but never uses it. So the footer is fetched and dropped, and a screen has no way to show it. The Alert branch and the fallback branch have no page, so they have no footer to offer.

The binding gives each row only `imageviewDash` and `textviewValue`. There is no second text view to put the footer in. Changing the layout would affect every screen that uses the same row. I would rather keep this inside the adapter. An adapter-level switch, off by default, makes the matched branch write the title and footer on two lines of the same `TextView`. Keeping the default off means `new TextDelegate()` still behaves as it does now for the shop list. I also add a getter so a screen can read the current setting. The inner `TextHolder` already reaches the adapter through `getOuter()`, so `bind` reads the flag the same way.

Edge cases: a null or empty footer must not leave a trailing blank line, so the footer is only appended when it has content. I hold the title as a `CharSequence` because that is what `setText` takes. Turning the switch on affects rows bound after the call. I do not force a refresh from inside the adapter, because I would have to assume which refresh method its base class offers. A screen that toggles the setting on a visible list should rebind the list itself. Tests should pin down four things: with the switch off, the text is exactly the title; with it on and a non-empty footer, the text is title, newline, footer; with it on and an empty footer, the text is just the title; and the Alert and no-match branches are untouched.

For example, take a page with title "Daily" and footer "Ends soon". Today the row shows "Daily". With the switch off it still shows "Daily". With the switch on it shows "Daily", a line break, then "Ends soon". With the switch on and footer "", it shows "Daily".

@@ -28,6 +28,20 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class TextDelegate extends BindingAdapter<ParcelState> {
+
+    private boolean showFooter;
+
+    /**
+     * When enabled, rows backed by a known page show the page footer on a
+     * second line below the title. Applies to rows bound after the call.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -103,8 +117,13 @@
             ScaleBaseBinding binding5 = (ScaleBaseBinding) this.binding;
             Preconditions.checkExpressionValueIsNotNull(binding5.textviewValue, StringDecoder.decode(new byte[]{}, 216));
             TextView textView3 = binding5.textviewValue;
-            textView3.setText(find.getSessionInfo().title);
+            CharSequence title = find.getSessionInfo().title;
             String str = find.getSessionInfo().footer;
+            if (getOuter().showFooter && str != null && !str.isEmpty()) {
+                textView3.setText(title + "\n" + str);
+            } else {
+                textView3.setText(title);
+            }
         }
 
         final TextDelegate getOuter() {
